Every list of goods rows ends with extra blank space, because the last row always shows its bottom spacer. That suits a page that scrolls on its own, but when the rows sit inside a larger layout the space becomes an unwanted gap before whatever follows. A screen should be able to switch the spacer off, and back on, at any time, including while rows are displayed. With it off, appending a page should not refresh the previously last row, as nothing in it changes. Screens that do not use the option must look and behave as they do today.

The space under the list is decided at bind time by one comparison: when i equals mGoodBeanList.size() - 1, vBottom becomes VISIBLE, otherwise it becomes GONE. Nothing but the position takes part in that, so whoever builds the adapter has no say. The append path knows about it too: after announcing the insert it calls notifyItemChanged(position - 1) so that the row that used to be last loses its spacer.

The need comes from the adapter being used in more than one setting. One activity pages goods through setData and addData, where breathing room at the end of the scroll makes sense. Another adapter builds a line adapter from its own context and data, which probably means the rows are one block among others. There the spacer would add a gap between the last goods row and the next block. How that layout really looks still has to be checked on a device before anyone turns the option on there, so I only provide the switch and change no caller.

I want a boolean field, mShowBottomSpace, that starts as true, with a public setter named setBottomSpaceVisible. A further constructor parameter is the obvious alternative, but callers already use both a form with a list and a form without one, each ending in the listener so that a trailing lambda works. Another parameter would multiply those forms and would still not allow a change later. The class already takes a replacement listener through setClickListener, so a setter fits its habits and leaves every existing construction as it is.

In the bind code the field joins the existing comparison: the spacer shows only if the option is on and the row is the last one. I keep the else branch that sets GONE, because a reused holder may come from a binding made while the spacer was shown. With ten goods and the option on, index 9 still gets VISIBLE and indexes 0 to 8 get GONE, exactly as now. With the option off, index 9 gets GONE as well.

The append path deserves the same condition. Take a list of two goods to which three are appended. Today the adapter announces an insert of 3 at position 2 and then a change of row 1. With the option on, that sequence is unchanged, which matters because an existing test pins the insert followed by the change. With the option off, row 1 never had a spacer to lose, so only the insert is sent. Keeping the second notification would be harmless to the final picture, but it would rebind a whole row for nothing, and a change notification can make that row flicker through the default item animation.

The setter has to take effect on rows already displayed, otherwise the last row would keep its old state until something else rebound it. Only the last row can differ between the two states, so notifying that one position is enough, and notifyDataSetChanged would be needlessly broad. It goes through getItemCount for the size, and when the count is 0 there is no row to refresh, so only the field is stored. Passing the value already in force returns at once and sends nothing.

The order of calls should not matter. If the option is set before any goods arrive, the first binding reads the field. If it is turned off and a page is appended before the pending rebind happens, the old last row is still rebound with the new value and hides its spacer. If it is turned on again after that append, the setter notifies the row that is last by then, and the earlier one has been hidden all along.

A test should pin the notifications: by default two plus three goods give the insert and then the change of row 1, and with the option off only the insert. It should also check that switching off a list of two announces a change of row 1 alone, that repeating the same value announces nothing, and that an empty adapter stays silent. The comments on the bind condition and on addData describe the spacer as unconditional, so they need to mention the option too.

@@ -46,6 +46,11 @@
      * setClickListener also applies to rows already on screen.
      */
     private ItemClickListener mListener;
+    /**
+     * Whether the last row shows its bottom spacer. On by default, which suits a list that scrolls
+     * on its own; setBottomSpaceVisible turns it off for rows placed inside a larger layout.
+     */
+    private boolean mShowBottomSpace = true;
 
     public GoodsLineAdapter(Context context, List<GoodsListBean.GoodBean> goodsList, ItemClickListener listener) {
         this.mGoodBeanList = goodsList;
@@ -116,9 +121,10 @@
         if (bean == null) {
             return;
         }
-        // Only the last row shows vBottom; with 10 items, index 9 shows it and 0 to 8 hide it.
+        // Only the last row shows vBottom, and only while mShowBottomSpace is on; with 10 items,
+        // index 9 shows it and 0 to 8 hide it. With the option off every row hides it.
         // Both states are set because holders are reused.
-        if (i == mGoodBeanList.size() - 1) {
+        if (mShowBottomSpace && i == mGoodBeanList.size() - 1) {
             courseHolder.vBottom.setVisibility(View.VISIBLE);
         } else {
             courseHolder.vBottom.setVisibility(View.GONE);
@@ -277,8 +283,9 @@
 
     /**
      * Appends only when both lists exist and datas is non-empty; e.g. with 10 rows and 5 new ones,
-     * it notifies an insert of 5 at position 10 and then rebinds row 9. The beans go into the
-     * stored list itself, so the list given to a constructor or setData grows too.
+     * it notifies an insert of 5 at position 10 and then, if the bottom spacer is on, rebinds
+     * row 9. The beans go into the stored list itself, so the list given to a constructor or
+     * setData grows too.
      */
     public void addData(List<GoodsListBean.GoodBean> datas) {
         if (datas != null && mGoodBeanList != null) {
@@ -287,7 +294,8 @@
                 mGoodBeanList.addAll(datas);
                 notifyItemRangeInserted(position, datas.size());
                 // The row that was last is no longer last, so it is bound again without its spacer.
-                if (position > 0) {
+                // With the spacer off that row had none, and nothing in it changes.
+                if (mShowBottomSpace && position > 0) {
                     notifyItemChanged(position - 1);
                 }
             }
@@ -312,6 +320,22 @@
         if (mGoodBeanList != null) {
             mGoodBeanList.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the spacer under the last row on or off. It can be called at any time: before goods
+     * arrive it only stores the choice, and with rows present it rebinds the last one, the only
+     * row that looks different. Passing the current value again sends no notify.
+     */
+    public void setBottomSpaceVisible(boolean visible) {
+        if (mShowBottomSpace == visible) {
+            return;
+        }
+        mShowBottomSpace = visible;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
         }
     }
 
